When a profile is saved with a new photo and the image uploads but cannot be linked to the profile, the save is left in a bad state. The signed-in user held by the app already carries the new photo, although the profile does not have it. Saving again uploads the whole file a second time and leaves the first image unused. The app's user should get the new photo only once it is really linked. Saving the same unchanged file again after a dropped connection should finish the job without another upload. Error reports should stay as they are.

A save with a photo has three requests behind it: the names, the upload of the file, and the link that attaches the uploaded image to the profile. The weak point is the gap between the last two. `uploadPhoto` treats a successful upload as if the photo already belonged to the user, while the link request that makes it true has not been sent yet.

The cause of the wrong local state is the position of `PhotoUpdater`. It is a `doOnSuccess` step on the `MediaUploader.uploadImage` chain, so it writes the image into the user held by `AuthManager` before `onSuccess` calls `editPhoto`. If `editPhoto` then fails, nothing undoes that write. The comment on `PhotoUpdater` even says so: the stored user already has the new image even if linking it then fails.

The second upload has a different cause. `uploadPhoto` passes `value!!.id` to `editPhoto` and keeps it nowhere else. After a failed link the id is gone from the presenter, so the next save has no choice but to send the file again. On a weak mobile connection, which is where a link request is most likely to be lost, the upload is also the most expensive of the three requests.

Take a stored user whose photo has id 7 and a new file that uploads as image 42, with the connection dropping during the link. Today the stored user ends up with photo 42, and the view gets `showError` with -1, the loading error text and false. A second save uploads the file again, gets perhaps 43, and links that, so image 42 is never used. With the new behaviour the stored user still has photo 7 after the failure, the view gets the same three arguments, and the second save calls `editPhoto` with 42 directly.

For the stored user, the simplest correct move is to run `PhotoUpdater` in the `editPhoto` chain, after `PhotoResponseMapper` and on the main thread. It then runs only when the link response has arrived, and still before `showUser`. It also means that the stored photo is the image from the link response, which is the same value that `showUser` receives. The alternative is to leave the write where it is and restore the old photo on failure, but that needs the previous photo to be remembered and has a window in which the wrong one can be read.

For the repeated upload, I keep the image id in the presenter from the moment the upload succeeds until the link succeeds. A small `savePhoto` step decides between uploading and going straight to `editPhoto`. `ProfileFragment` creates its own presenter and holds it in a property, so the id lives as long as that fragment instance, which is enough for a user who presses save again on the same screen. Persisting it across restarts would need a storage format and rules for expiry, which is out of proportion here.

The decision needs a reliable answer to whether this is the same file. Comparing only the path is not safe, because a newly taken or cropped avatar may well be written to the same path, and the user would then get the earlier picture. So I compare the absolute path, the length and the modification time. I take these values before the upload starts: if the file is rewritten while it is being sent, the values no longer match on the next save and the file is uploaded again. A mismatch only ever costs one more upload.

Not every failed link should keep the id. If the service answers with an `ApiException`, it may be refusing this particular image, for instance because an unlinked upload has been cleaned up. Reusing the id would then fail on every later attempt, with no way out for the user. So an `ApiException` from `editPhoto` clears the kept id and the next save starts with a fresh upload, exactly as today. Any other error, such as a lost connection, keeps it. That `ApiException` stands only for answers from the service is probably so, given that it carries a code, but it is worth checking.

I considered skipping the names request on a repeated save as well. That would need the names to be remembered and compared, and the user may have corrected them after the error. Sending them again is cheap, and it means that changed names combined with an unchanged photo simply work: the new names go out, and the photo step still reuses image 42. It also gives the photo step a fresh user object to show, rather than one kept from the earlier attempt.

Folding upload and link into one `flatMap` chain is another option, since both now end in the same way. I prefer to keep the two methods. The link has to be startable on its own when the upload is skipped, and its error handling differs in one respect, because only a refused link may clear the kept id. Two short chains say that more plainly than one chain which has to work out which step failed.

The two error handlers do the same reporting, though: the code and message for an `ApiException`, otherwise a log line and the loading error text, each with false as the third argument because the names are already saved. Since both handlers are being touched, I move that report into `showPhotoError`. The dialog stays with each chain. `uploadPhoto` hides it before the error is shown, while `editPhoto` hides it through `doAfterTerminate`, after the error is shown, and I keep both orders. The only shift is that the upload's log line for other errors comes after the dialog is hidden instead of before.

Some edge cases follow from this. If the upload itself fails, no id is stored, so the next save uploads again. If file A was uploaded but not linked and the user then picks file B, the values differ and B is uploaded; a successful upload of B replaces the kept entry. Once a link succeeds the entry is cleared, so saving the same file later is a new upload, as it is now. The kept entry needs no locking, because the results of both photo chains are observed on the main thread.

A test should pin down the stored user first: after a successful upload and a failed link its photo is still the old one, and after a successful link it is the image from the link response. Then it should count uploads. A non-`ApiException` link failure followed by a save of the same file gives one upload and two link requests with the same id, whereas an `ApiException` gives two uploads. Changing the file's content and modification time between the saves must also give two uploads.

The comments need the same care as the code. The header describes the upload as the step that stores the image, and the comment on `PhotoUpdater` states the old order as a fact, so both would be false afterwards. `ProfileEditView` is not involved: the calls on the view keep their form, and `ProfileFragment` can go on calling `saveProfile` with the names, the context and the avatar file as it does now.

@@ -1,8 +1,10 @@
 /*
  * Saves profile edits and, when a photo file is given, uploads it and links it to the profile,
  * reporting to a ProfileEditView. saveProfile sends the names, stores the returned user through
- * AuthManager, and then either shows that user or hands off to uploadPhoto. uploadPhoto stores the
- * new image in the current user and calls editPhoto, which links the image id and shows the final
+ * AuthManager, and then either shows that user or hands off to savePhoto, which uploads the file
+ * through uploadPhoto. The uploaded image id is kept until it is linked, so saving the same file
+ * again after a lost connection goes straight to the link request. editPhoto links the image id,
+ * and only then is the image stored in the current user, and the view is shown the final
  * user. The loading dialog opened at the start stays up across these steps and is hidden once, on
  * the last success or on the first error. Errors that occur after the names are saved call
  * showError with a third argument of false.
@@ -33,6 +35,10 @@
 ) : BasePresenter<ProfileEditPresenter.ProfileEditView>(view) {
 
     private val profileService = RestApi.createService(ProfileService::class.java)
+
+    // The last image that was uploaded but not yet linked to the profile, or null when there is
+    // none. It is used on the main thread only.
+    private var pendingPhoto: PendingPhoto? = null
 
     fun saveProfile(
         firstName: String,
@@ -58,7 +64,7 @@
                         view.hideLoadingDialog()
                         view.showUser(value!!)
                     } else {
-                        uploadPhoto(value!!, context, file)
+                        savePhoto(value!!, context, file)
                     }
                 }
 
@@ -86,39 +92,35 @@
 
     }
 
-    private fun uploadPhoto(user: MyUser, context: Context, file: File) {
-        // MediaUploader's Single is observed on main, so PhotoUpdater changes AuthManager's user
-        // on the main thread before onSuccess starts the link request.
+    private fun savePhoto(user: MyUser, context: Context, file: File) {
+        // The source is read before the upload starts. If the file is rewritten in the meantime,
+        // it no longer matches on the next save and is uploaded again.
+        val source = PhotoSource(file)
+        val pending = pendingPhoto
+        if (pending != null && pending.source == source) {
+            editPhoto(user, pending.imageId)
+        } else {
+            uploadPhoto(user, context, file, source)
+        }
+    }
+
+    private fun uploadPhoto(user: MyUser, context: Context, file: File, source: PhotoSource) {
+        // MediaUploader's Single is observed on main, so pendingPhoto is set on the main thread
+        // before the link request starts.
         MediaUploader.uploadImage(context, file)
             .observeOn(RxSchedulers.mainThread())
-            .doOnSuccess(PhotoUpdater)
             .subscribe(object : SingleSubscriber<Image?>() {
                 override fun onSuccess(value: Image?) {
-                    // The upload result is asserted non-null, and only its id is sent on to
-                    // editPhoto.
-                    editPhoto(user, value!!.id)
+                    // The upload result is asserted non-null. Its id is kept, so that a later save
+                    // can link the image without another upload if editPhoto fails.
+                    val id = value!!.id
+                    pendingPhoto = PendingPhoto(source, id)
+                    editPhoto(user, id)
                 }
 
                 override fun onError(error: Throwable) {
-                    when (error) {
-                        is ApiException -> {
-                            view.hideLoadingDialog()
-                            // false is passed here and in editPhoto, but not in saveProfile, where
-                            // the names had not yet been saved.
-                            view.showError(error.code, error.message, false)
-                        }
-                        else -> {
-                            Log.d("Network", error.message, error)
-                            view.hideLoadingDialog()
-                            view.showError(
-                                -1,
-                                MainApp.instance.applicationContext.getString(
-                                    R.string.data_loading_error_message
-                                ),
-                                false
-                            )
-                        }
-                    }
+                    view.hideLoadingDialog()
+                    showPhotoError(error)
                 }
             })
     }
@@ -132,32 +134,62 @@
             .observeOn(RxSchedulers.computation())
             .map(PhotoResponseMapper)
             .observeOn(RxSchedulers.mainThread())
+            .doOnSuccess(PhotoUpdater)
             .doAfterTerminate { view.hideLoadingDialog() }
             .subscribe(object : SingleSubscriber<Image>() {
                 // Shows the user returned by editProfile with the newly linked photo.
                 override fun onSuccess(value: Image?) {
+                    pendingPhoto = null
                     view.showUser(user.copy(photo = value))
                 }
 
                 override fun onError(error: Throwable) {
-                    when (error) {
-                        is ApiException -> {
-                            view.showError(error.code, error.message, false)
-                        }
-                        else -> {
-                            Log.d("Network", error.message, error)
-                            view.showError(
-                                -1,
-                                MainApp.instance.applicationContext.getString(
-                                    R.string.data_loading_error_message
-                                ),
-                                false
-                            )
-                        }
+                    // An ApiException may mean that this image id is refused, so the next save
+                    // uploads the file again. After any other error the id can still be linked.
+                    if (error is ApiException) {
+                        pendingPhoto = null
                     }
+                    showPhotoError(error)
                 }
             })
     }
+
+    // Reports a failed upload or link request. false is passed here, but not in saveProfile, where
+    // the names had not yet been saved. Hiding the loading dialog is left to the calling chain.
+    private fun showPhotoError(error: Throwable) {
+        when (error) {
+            is ApiException -> {
+                view.showError(error.code, error.message, false)
+            }
+            else -> {
+                Log.d("Network", error.message, error)
+                view.showError(
+                    -1,
+                    MainApp.instance.applicationContext.getString(
+                        R.string.data_loading_error_message
+                    ),
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies the content of a photo file. The length and modification time are compared along
+     * with the path, because a new picture can be written to the same path.
+     */
+    private data class PhotoSource(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * The id of an uploaded image that still has to be linked, with the file it came from.
+     */
+    private class PendingPhoto(val source: PhotoSource, val imageId: Int)
 
     /**
      * These Func1 and Action1 objects are stateless singletons used as the steps of the chains
@@ -183,8 +215,8 @@
 
     /**
      * Replaces only the photo of the stored user; when getCurrentUser gives null, null is passed
-     * to setCurrentUser. It runs before editPhoto, so the stored user already has the new image
-     * even if linking it then fails.
+     * to setCurrentUser. It runs only after the link request has succeeded, so a failed link
+     * leaves the photo of the stored user as it was.
      */
     object PhotoUpdater : Action1<Image?> {
         override fun call(t: Image?) {
